Pulling the list header or footer always follows the finger at a fixed 5/9 of the travel. Screens that use this list cannot choose how heavy the pull feels. For example, a tall custom header may need a looser pull, or a short footer a stiffer one. Callers should be able to set the share of finger travel that the header applies, and separately the share the footer applies. Both should be given as a positive fraction. Anything that sets neither must behave exactly as it does now, including how fractional pixels are rounded.

In the move branch of dispatchTouchEvent, once the state machine reaches stateReleaseToRefresh, every further move measures the finger travel since lastY. It then resizes the header to its current height plus childTop * 5 / 9. The footer branch under stateReleaseToLoad does the same with the sign flipped: bottomView.getHeight() - childTop * 5 / 9. The 5/9 appears as bare literals in both places. The Chinese comments above them and the class description repeat it. Nothing a caller can reach changes it, so every screen that uses this list, or the subclass that builds a header on it, gets the same drag resistance.

I want two public setters, one for the header pull and one for the footer pull. Each takes a numerator and a denominator. The move branch then uses the stored pair instead of the literals. Keeping header and footer separate matches how the class already treats them: separate views, separate listeners, separate height setters, and separate enable flags (headPullEnabled and bottomContentEnabled). A footer is usually much shorter than a header, so one shared value would often be wrong for one of them.

The code itself suggests two shapes: a single float factor, or a numerator/denominator pair. I pick the pair. The current arithmetic is integer arithmetic, so childTop * 5 / 9 truncates toward zero. With the defaults stored as ints 5 and 9, the expression childTop * headerPullNumerator / headerPullDenominator is the same expression with the same rounding for every input. Nobody who leaves the setting alone can see any difference. A float factor would need a cast back to int, and I would have to argue that the float nearest to 5/9 never rounds differently. The rational form avoids that question and stays in the file's existing style.

The defaults go in as two named constants next to the other static finals, with a comment saying they give 5/9. The four instance fields start from those constants, so a fresh list behaves as today. The setters check both values before storing anything. A zero denominator would throw ArithmeticException in the middle of touch handling. A zero numerator would freeze the header in place. A negative value would make the header shrink as the finger pulls down. So both parts must be strictly positive, and anything else throws IllegalArgumentException at the call site, where the mistake is easy to trace. One small private static check shared by both setters keeps the message the same for both. I do not cap the ratio at 1. A numerator larger than the denominator makes the header run ahead of the finger, which is odd but legitimate, and refusing it would be an arbitrary rule. Very large numerators could overflow the int product, but a pixel distance times a sensible small numerator stays far from that, so I leave it alone.

Some worked numbers. With a header 90 px tall and a finger move of 18 px down, the current code gives 90 + 18 * 5 / 9 = 100. With the defaults in place, the new code computes 18 * 5 / 9 = 10 and also gives 100. After a call with 1 and 2 it gives 90 + 18 * 1 / 2 = 99, and with 1 and 1 it gives 108. For a move of 9 px up, today's code gives -45 / 9 = -5. The default ratio still gives -5. With 1/2, Java's truncation gives -9 / 2 = -4, so the header shrinks by 4. On the footer, with a footer 60 px tall and a move of 18 px up, childTop is -18. Both the current code and the default ratio give 60 - (-10) = 70. A footer ratio of 1/1 gives 78.

A ratio change made during a gesture takes effect on the next move event, because the fields are read fresh each time. I think that is fine and needs no special handling. Whether a pull reaches the refresh threshold is probably decided by HeaderView and FooterView from the heights they are given. So a smaller ratio means more finger travel before release triggers a refresh, and a larger one means less. That is the intended effect, and neither view needs to change. Those classes receive heights through setHeaderHeight, setBottomHeight and animateHeightTo, which stay as they are.

Nothing else in the state machine depends on the ratio. The slop tests still compare raw values against touchSlop: finger travel for pull-down and the raw y for pull-up. The pull-down branch still turns the crossing event into ACTION_CANCEL, and the release block still sees zero travel for that same event. The release blocks still return true to keep the list from scrolling. Existing callers never call the new setters, so their code compiles and behaves as before.

Several comments become wrong with this change, so I update them. The class description says the header or footer is resized by 5/9 of the finger travel. It should say it is a share that defaults to 5/9 and name the two setters, since callers must use those names. The worked example above the release blocks should say it assumes the default ratio, and should add the 1/2 case to show that a set ratio replaces the literals. The two 偏移量按5/9缩小 comments become a note that the offset shrinks by the configured ratio. The setters get short Chinese summaries in the file's manner, plus an English line on rounding and the positivity rule.

A test should pin down four things. First, a list that never calls the setters resizes the header to exactly 100 from 90 on an 18 px pull-down move after the slop has been passed. Second, after setting the header ratio to 1/2, the same sequence gives 99 while the footer keeps using 5/9. Third, a 9 px move up under 1/2 shrinks the header by 4, not 5, which confirms truncation toward zero. Fourth, zero or negative arguments to either setter throw IllegalArgumentException and leave the previous ratio in force.

@@ -3,7 +3,8 @@
  * Every touch passes through dispatchTouchEvent, which runs a state machine in state. On a down
  * event, isAtTop and isAtBottom choose pull-down or pull-up. A move past the touch slop switches
  * to release-to-refresh or release-to-load, cancels the list's own handling of the gesture, and
- * resizes the header or footer by 5/9 of the finger travel. Lifting the finger starts the refresh.
+ * resizes the header or footer by a share of the finger travel, 5/9 unless set otherwise with
+ * setHeaderPullRatio or setBottomPullRatio. Lifting the finger starts the refresh.
  * Inside this class, state leaves refreshing only through setState. finishLoadMore keeps the
  * header open for at least 500 ms after a refresh starts.
  */
@@ -46,6 +47,11 @@
     private static final int invalidPointerId = -1;
     private static final int stateRefreshing = 3;
     /**
+     * Default share of finger travel applied to the header or footer height: 5/9.
+     */
+    private static final int defaultPullNumerator = 5;
+    private static final int defaultPullDenominator = 9;
+    /**
      * 列表头部底部view对象
      */
     protected HeaderView headerView;
@@ -95,6 +101,17 @@
      */
     private boolean suspendPull = false;
 
+    /**
+     * 下拉时头部高度随手指移动的比例
+     */
+    private int headerPullNumerator = defaultPullNumerator;
+    private int headerPullDenominator = defaultPullDenominator;
+    /**
+     * 上拉时底部高度随手指移动的比例
+     */
+    private int bottomPullNumerator = defaultPullNumerator;
+    private int bottomPullDenominator = defaultPullDenominator;
+
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -107,6 +124,34 @@
 
     public void setSuspendPull(boolean suspendPull) {
         this.suspendPull = suspendPull;
+    }
+
+    /**
+     * 设置下拉时头部高度随手指移动的比例，默认5/9
+     * Each move changes the header by distance * numerator / denominator, rounded toward zero.
+     * Both parts must be positive.
+     */
+    public void setHeaderPullRatio(int numerator, int denominator) {
+        checkPullRatio(numerator, denominator);
+        headerPullNumerator = numerator;
+        headerPullDenominator = denominator;
+    }
+
+    /**
+     * 设置上拉时底部高度随手指移动的比例，默认5/9
+     * Each move changes the footer by distance * numerator / denominator, rounded toward zero.
+     * Both parts must be positive.
+     */
+    public void setBottomPullRatio(int numerator, int denominator) {
+        checkPullRatio(numerator, denominator);
+        bottomPullNumerator = numerator;
+        bottomPullDenominator = denominator;
+    }
+
+    private static void checkPullRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("pull ratio must be positive: " + numerator + "/" + denominator);
+        }
     }
 
     /**
@@ -383,22 +428,22 @@
                     }
                 }
 
-                // Example: a header 90 px tall and a finger move of 18 px give 90 + 18*5/9 = 100.
-                // A move up of 9 px gives -5 and shrinks it. Returning true keeps the ListView
-                // from scrolling.
+                // Example with the default ratio: a header 90 px tall and a finger move of 18 px
+                // give 90 + 18*5/9 = 100; with a ratio of 1/2 they give 99. A move up of 9 px
+                // gives -5 and shrinks it. Returning true keeps the ListView from scrolling.
                 if (state == stateReleaseToRefresh) {
                     y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
                     int childTop = (int) (y - lastY);
                     lastY = y;
-                    // 偏移量按5/9缩小
-                    setHeaderHeight(headerView.getHeight() + childTop * 5 / 9);
+                    // 偏移量按设定比例缩小
+                    setHeaderHeight(headerView.getHeight() + childTop * headerPullNumerator / headerPullDenominator);
                     return true;
                 } else if (state == stateReleaseToLoad) {
                     y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
                     int childTop = (int) (y - lastY);
                     lastY = y;
-                    // 偏移量按5/9缩小
-                    setBottomHeight(bottomView.getHeight() - childTop * 5 / 9);
+                    // 偏移量按设定比例缩小
+                    setBottomHeight(bottomView.getHeight() - childTop * bottomPullNumerator / bottomPullDenominator);
                     return true;
                 }
 
